The nine h groups (h1 to h9) of the FIT08H record can only be reached through 27 getters and 27 setters, each named after one group. Code that needs to walk the groups, or choose one by number, has to write its own nine-branch switch every time, once for reading and once for writing. The interface should also let callers read and write an entire h group (hh, mm and ss together) by its number from 1 to 9. A number outside that range should fail clearly, not be ignored. Existing implementations must keep compiling unchanged.

The interface lists every field of the FIT08H record as its own accessor. The h groups show the cost of this most clearly. There are nine groups, each with the same three BigDecimal parts hh, mm and ss, so there are 27 getters, from getRit08h_h1_hh through getRit08h_h9_ss, and 27 matching setters. The Javadoc on that block already admits the repetition: adding a group means adding six declarations. A caller has no way to say "group n". It has to branch on the number and call the right trio of methods.

What is missing is access by number. Since hh, mm and ss together probably make up one time value, the natural unit is the whole group, not a single part. I want one way to read group n as its three parts and one way to write all three parts of group n in a single call.

I can't add new abstract methods. BeanFit08h implements Bit08h and defines the per-group getters itself. Any new abstract member would force every implementer to change, and that breaks the rule that existing implementations keep compiling. Default methods avoid this. They delegate to the 27 getters and 27 setters that every implementer already has, so BeanFit08h inherits the new behaviour without being touched. An interface cannot hold a backing array either, so delegating is the only choice anyway. This relies on the project compiling at Java 8 or later. It probably does, but I still have to check that before relying on it.

I also thought about six numbered methods, one getter and one setter for each of hh, mm and ss. That would mean six switches with nine cases each. Working with the whole group cuts this to two switches, and it matches how a time value would be used. The getter returns a new BigDecimal[] holding hh, mm and ss in that order. Because the array is a fresh copy built on every call, changing it does not write anything back. The Javadoc has to say this so no one expects the array to act as a view.

For the setter's parameter order I follow setRit08h_kref_01 and setRit08h_kref_02, which take the value first and the index last. The group setter therefore takes hh, mm and ss first and the group number last. The comment above the kref setters currently points out their value-then-index order as unusual. I will add a sentence there saying the numbered h setter follows the same order, so the two stay consistent and anyone reading one comment learns about both.

Invalid numbers must fail loudly. In both methods the switch default throws IndexOutOfBoundsException, and the message includes the number that was passed. In the setter the check happens before anything is written, because the default branch is reached only when no case matched. A bad number therefore never leaves a group half written. Values are passed through unchanged. If a caller passes null for mm, setRit08h_hN_mm gets null, exactly as with a direct call today. No scale or range checking is added, because the individual setters never had any.

Here is an example. Suppose h3 holds hh 14, mm 05 and ss 30. Today a caller that has the number 3 must write its own switch to reach getRit08h_h3_hh, getRit08h_h3_mm and getRit08h_h3_ss. With the new getter, getRit08h_h(3) returns an array holding 14, 05 and 30 taken from those same three getters. A call such as setRit08h_h(new BigDecimal("8"), BigDecimal.ZERO, BigDecimal.ZERO, 9) ends up calling setRit08h_h9_hh with 8 and setRit08h_h9_mm and setRit08h_h9_ss with zero. getRit08h_h(0) or getRit08h_h(10) throws IndexOutOfBoundsException, and so does the setter with those numbers. In that case nothing is written.

Some comments change too. The file header lists what a wrapper must offer and should mention that the h groups can also be reached by number. The Javadoc on the h block says adding a group means adding six declarations. That is no longer the whole job, because the new group also needs a case in both numbered methods, and the comment must say so or it becomes misleading. The header's notes about the kref arrays and the missing initAll and getRegistro stay as they are.

Several parts of the interface stay the same. No existing signature changes, and the read-only kref2 arrays, the write-only setRit08h_01, 23rem, ritem_1 and termo are not touched. Callers that use the per-group accessors see no difference.

A test should check three things. For every n from 1 to 9, getRit08h_h(n) must return the values of the matching individual getters in hh, mm, ss order. Each setter call must change only the three fields of group n. Numbers 0, 10 and a negative value must throw from both methods, and after the setter throws, every field must be unchanged. A test that modifies the returned array and then reads the getter again would pin down the copy behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares the accessors a RegistroFit08h wrapper must offer. Nine h1 to h9 groups, each with
- * three parts, have matching getters and setters, as do 23rem, ritem_1 and termo. Two pairs of
+ * three parts, have matching getters and setters, as do 23rem, ritem_1 and termo; the h groups
+ * can also be read and written whole, by their number, through default methods. Two pairs of
  * indexed arrays are declared, and only one pair of them can be written. No initAll or getRegistro
  * is declared.
  */
@@ -16,7 +17,8 @@
 	String getRit08h_23rem();
 	/**
 	 * Each h group repeats the same three parts with matching setters below, so adding a group
-	 * means adding six declarations.
+	 * means adding six declarations plus a case in both getRit08h_h(int) and
+	 * setRit08h_h(BigDecimal, BigDecimal, BigDecimal, int).
 	 */
 	BigDecimal getRit08h_h1_hh();
 	BigDecimal getRit08h_h1_mm();
@@ -45,6 +47,24 @@
 	BigDecimal getRit08h_h9_hh();
 	BigDecimal getRit08h_h9_mm();
 	BigDecimal getRit08h_h9_ss();
+	/**
+	 * Reads h group n (1 to 9) as {hh, mm, ss}. The array is a fresh copy: changing it does not
+	 * write back. Any n outside 1 to 9 throws IndexOutOfBoundsException.
+	 */
+	default BigDecimal[] getRit08h_h(int n) {
+		switch (n) {
+		case 1: return new BigDecimal[] { getRit08h_h1_hh(), getRit08h_h1_mm(), getRit08h_h1_ss() };
+		case 2: return new BigDecimal[] { getRit08h_h2_hh(), getRit08h_h2_mm(), getRit08h_h2_ss() };
+		case 3: return new BigDecimal[] { getRit08h_h3_hh(), getRit08h_h3_mm(), getRit08h_h3_ss() };
+		case 4: return new BigDecimal[] { getRit08h_h4_hh(), getRit08h_h4_mm(), getRit08h_h4_ss() };
+		case 5: return new BigDecimal[] { getRit08h_h5_hh(), getRit08h_h5_mm(), getRit08h_h5_ss() };
+		case 6: return new BigDecimal[] { getRit08h_h6_hh(), getRit08h_h6_mm(), getRit08h_h6_ss() };
+		case 7: return new BigDecimal[] { getRit08h_h7_hh(), getRit08h_h7_mm(), getRit08h_h7_ss() };
+		case 8: return new BigDecimal[] { getRit08h_h8_hh(), getRit08h_h8_mm(), getRit08h_h8_ss() };
+		case 9: return new BigDecimal[] { getRit08h_h9_hh(), getRit08h_h9_mm(), getRit08h_h9_ss() };
+		default: throw new IndexOutOfBoundsException("Rit08h h group out of range 1-9: " + n);
+		}
+	}
 	/**
 	 * The kref2 arrays are read-only: no indexed setter is declared for them.
 	 */
@@ -90,8 +110,63 @@
 	void setRit08h_h9_mm(BigDecimal value);
 	void setRit08h_h9_ss(BigDecimal value);
 	/**
+	 * Writes hh, mm and ss of h group n (1 to 9). Any n outside 1 to 9 throws
+	 * IndexOutOfBoundsException before anything is written.
+	 */
+	default void setRit08h_h(BigDecimal hh, BigDecimal mm, BigDecimal ss, int n) {
+		switch (n) {
+		case 1:
+			setRit08h_h1_hh(hh);
+			setRit08h_h1_mm(mm);
+			setRit08h_h1_ss(ss);
+			break;
+		case 2:
+			setRit08h_h2_hh(hh);
+			setRit08h_h2_mm(mm);
+			setRit08h_h2_ss(ss);
+			break;
+		case 3:
+			setRit08h_h3_hh(hh);
+			setRit08h_h3_mm(mm);
+			setRit08h_h3_ss(ss);
+			break;
+		case 4:
+			setRit08h_h4_hh(hh);
+			setRit08h_h4_mm(mm);
+			setRit08h_h4_ss(ss);
+			break;
+		case 5:
+			setRit08h_h5_hh(hh);
+			setRit08h_h5_mm(mm);
+			setRit08h_h5_ss(ss);
+			break;
+		case 6:
+			setRit08h_h6_hh(hh);
+			setRit08h_h6_mm(mm);
+			setRit08h_h6_ss(ss);
+			break;
+		case 7:
+			setRit08h_h7_hh(hh);
+			setRit08h_h7_mm(mm);
+			setRit08h_h7_ss(ss);
+			break;
+		case 8:
+			setRit08h_h8_hh(hh);
+			setRit08h_h8_mm(mm);
+			setRit08h_h8_ss(ss);
+			break;
+		case 9:
+			setRit08h_h9_hh(hh);
+			setRit08h_h9_mm(mm);
+			setRit08h_h9_ss(ss);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Rit08h h group out of range 1-9: " + n);
+		}
+	}
+	/**
 	 * Takes the value first and the index second, the reverse of how the getter is called with the
-	 * index alone.
+	 * index alone. The numbered h group setter above follows the same order, group number last.
 	 */
 	void setRit08h_kref_01(BigDecimal value, int i);
 	void setRit08h_kref_02(BigDecimal value, int i);
